When a story row is showing its looping load animation and scrolls off the list, or the screen holding the list goes away, nothing in the base holder stops that loop. It keeps running for a view nobody can see. The holder should stop its looping load animations while its item view is off the window and start them again if the view comes back with the load still pending. The one-time transition animation should behave as it does now, and existing holders should get this without any change of their own. This matters because hidden loops waste work while scrolling.

The base holder's constructor only passes the item view to its superclass, so the holder knows nothing about when that view enters or leaves the window. The animation helper stops the tagged animation view, picks frames by state and starts it. For state 0 it sets the load frames with setShotone(false), which loops; for any other state it shows a fixed image and plays the transition frames with setShotone(true). After startAnim the holder keeps no record of what it started, and that is the root of the problem: a loop has no natural end, and nobody here is in a position to end it.

In a recycling list that matters. A row that scrolls away is removed from its parent, and the holder goes to a small cache or to the shared pool. If its image is still loading at that moment, the loop carries on until something plays another state on the same view. FrameAnimView may have some detach handling of its own, which is worth checking, but nothing in this class relies on it, and a second stopAnim should probably be harmless since the helper already calls it before every start.

The natural place for the fix is the base class. Friend, channel, cover and several other holders extend it, so asking each of them or the adapter to stop animations would spread one rule over many files and be easy to forget. An attach state listener on the item view, registered in the constructor, reaches all of them and leaves the constructor and helper signatures as they are.

Stopping alone is not enough. RecyclerView can take a row from its cache and put it back without binding it again, so the helper is not called a second time and the row would return with a frozen indicator. The holder therefore has to remember which views are looping and restart them on attach. I keep a list rather than a single field, because a holder may well own more than one loading view and a single field would silently forget all but the last.

Only state 0 goes into that list. A transition ends by itself, and replaying it when a row returns would show an animation for a load that finished earlier. So each call to the helper first removes the view from the list and adds it back only when the state is 0, which also keeps a view from being listed twice. The loop's frame setup moves into a small method shared by the helper and the resume path, so the two cannot drift apart.

The first attach needs care, since binding normally happens before the view is attached. Restarting everything on each attach would restart a loop that has only just begun, so a flag is set on detach and the resume runs only when it is set. A pooled holder that is bound again while detached can still have a running loop when it attaches; for that case the resume calls stopAnim before it sets the frames and starts, just as the helper does.

Take a row where the helper is called with state 0 and the view then scrolls off. Today the loop keeps going. With the change the view is in the list, detaching stops it, and attaching again starts the same load frames, probably from the first one. If state 1 is played while the row is away, the view leaves the list, the transition starts as it does today, and the later attach touches nothing.

One thing still has to be checked: a subclass that calls stopAnim on its animation view directly, without playing another state, would see the loop come back on the next attach. Tests should pin down that detach stops a state 0 view, that attach after detach restarts it exactly once, that the first attach restarts nothing, that two looping views both pause and resume, and that a view last played with a non-zero state is left alone by both events.

@@ -1,7 +1,8 @@
 /*
  * Base class for the story list holders. It holds two shared image display option sets and a
- * helper that restarts the frame animation used as an image loading indicator. Subclasses supply
- * bind from StoryItemBinder.
+ * helper that restarts the frame animation used as an image loading indicator. A looping load
+ * animation is stopped while the item view is off the window and started again when it returns.
+ * Subclasses supply bind from StoryItemBinder.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StoryBaseHolder extends RecyclerView.ViewHolder implements StoryItemBinder {
 
@@ -40,8 +44,40 @@
             .cacheOnDisk(true)
             .build();
 
+    // Animation views whose last played state is the looping one.
+    private final List<FrameAnimView> loopingAnims = new ArrayList<FrameAnimView>();
+    // Set when the item view leaves the window, so that the first attach restarts nothing.
+    private boolean loopsPaused = false;
+
     public StoryBaseHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loopsPaused) {
+                    loopsPaused = false;
+                    // A cached row can return without a new bind, so the loops are restarted here.
+                    for (FrameAnimView frameAnimView : loopingAnims) {
+                        frameAnimView.stopAnim();
+                        setLoopFrames(frameAnimView);
+                        frameAnimView.startAnim();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loopsPaused = true;
+                for (FrameAnimView frameAnimView : loopingAnims) {
+                    frameAnimView.stopAnim();
+                }
+            }
+        });
+    }
+
+    private void setLoopFrames(FrameAnimView frameAnimView) {
+        frameAnimView.setResIds(QDAnimUtils.STORY_BUDDY_LOAD,42);
+        frameAnimView.setShotone(false);
     }
 
     protected void playLoadingAnim(View loadingView, int state) {
@@ -55,14 +91,18 @@
                 // State 0 loops the load frames. Any other state first shows a fixed frame image,
                 // then plays the transition frames once.
                 if (state == 0) {
-                    frameAnimView.setResIds(QDAnimUtils.STORY_BUDDY_LOAD,42);
-                    frameAnimView.setShotone(false);
+                    setLoopFrames(frameAnimView);
                 } else {
                     frameAnimView.setImageResource(R.drawable.loading_048);
                     frameAnimView.setResIds(QDAnimUtils.STORY_BUDDY_LOAD_TRANS_SHOW,42);
                     frameAnimView.setShotone(true);
                 }
                 frameAnimView.startAnim();
+                // Only the loop is paused and resumed with the item view; the transition ends by itself.
+                loopingAnims.remove(frameAnimView);
+                if (state == 0) {
+                    loopingAnims.add(frameAnimView);
+                }
             }
         }
     }
